When the invitation advert comes back successfully but without a usable background image, the screen starts no countdown and never moves on. The user is left looking at an empty screen with only the skip button. The share button also appears when the advert has no second image, so tapping it shares nothing.

Such an advert should move on just as a failed request does. The share button should only show when there is an image to share.

Right now `onSuccess` in `initData` only acts when it finds a non-empty URL. It then calls `loadImg(imgUrls[0])`, which starts the timer and calls `setViewVisiable`. In every other case it does nothing. `onError` does move on, by sending message 100 to the handler, and that calls `stopTimer` and `turn`. So a failed request and a successful but useless response behave differently. The useless one is the worse case: no countdown, no share button, and navigation waits on the user finding the skip control.

The same gap affects sharing. `setViewVisiable` shows `ivShare` unconditionally. Worse, `loadImg` runs before `shareImgUrl` is assigned, so nothing at that point could even check it. A single-URL advert therefore shows a share button. Tapping it stops the timer and hands a null image URL to the share. If that share fails, the toast shows and the user is stranded until they skip.

I collect the background URL into a local and assign `shareImgUrl` first. After the nested checks, a single decision either calls `loadImg` or sends message 100. I reuse the handler rather than calling `turn` directly, so the navigation path stays identical to `onError`'s.

`setViewVisiable` then shows `ivShare` only when `shareImgUrl` is non-empty and otherwise sets it INVISIBLE. I prefer INVISIBLE over GONE because the button is scaled with margins in `initView`. The layout probably positions things around it, and the view was presumably hidden by default anyway. An invisible view also takes no clicks, so `share()` can no longer run with a null URL. The countdown button still always appears. I also correct the header comment, which currently says the share button always appears and leaves an advert without a background image out of what leads to `turn`.

Example inputs:
- A mimgurl of "a,b" behaves as before: background "a", share image "b", share button visible.
- "a" alone used to show a share button backed by a null URL. Now it shows only the countdown.
- "," splits into an empty array in Java, and ",b" yields an empty first element. Before, "," did nothing and ",b" loaded an empty background while still starting the timer. Now both skip straight to `turn` via the handler.
- A response with a code other than "0000000" used to leave the screen idle. Now it moves on.

A test should pin down these cases:
- A non-"0000000" code leads to the next screen without user input.
- A single-URL advert leaves the share view invisible while the countdown shows.
- A two-URL advert keeps today's behaviour.

The existing test that just starts the activity is unaffected, since nothing outside the class changes.

@@ -1,10 +1,10 @@
 /*
  * Invitation screen shown before the app moves on. It requests an advert with ktype 6, shows the
  * advert's first image as the background and keeps the second for sharing to WeChat Moments. Once
- * the background loads, a ten-second countdown and a share button appear. The countdown ending,
- * the skip button, a successful share or a failed advert request all lead to turn, which picks the
- * next screen from login and profile state. The timer field is shared by startTimer, stopTimer,
- * the handler and onDestroy.
+ * the background loads, a ten-second countdown appears, and a share button too when there is a
+ * share image. The countdown ending, the skip button, a successful share, a failed advert request
+ * or an advert without a background image all lead to turn, which picks the next screen from login
+ * and profile state. The timer field is shared by startTimer, stopTimer, the handler and onDestroy.
  */
 package com.zenrovel.love.ui.share;
 
@@ -138,9 +138,10 @@
 
             @Override
             public void onSuccess(AdvertData advertData) {
-                // Only a response with code "0000000" and a non-empty URL in the first entry shows
-                // anything; otherwise no timer starts and no navigation happens here, leaving the
-                // skip button to move on.
+                // Only a response with code "0000000" and a non-empty background URL in the first
+                // entry shows anything; any other response moves on through the handler, the same
+                // way a failed request does, instead of leaving an empty screen.
+                String bgUrl = null;
                 if (advertData != null && "0000000".equals(advertData.getCode())) {
                     final List<AdvertData.DataBean> dataBean = advertData.getData();
                     if (dataBean != null && !dataBean.isEmpty()) {
@@ -149,10 +150,12 @@
                             String url = data.getMimgurl();
                             if (!TextUtils.isEmpty(url)) {
                                 // For "a,b", a becomes the background and b the share image; any
-                                // further URLs are ignored.
+                                // further URLs are ignored. The share image is kept before the
+                                // background loads so the share button only shows when there is
+                                // something to share.
                                 String[] imgUrls = url.split(",");
                                 if (imgUrls.length > 0) {
-                                    loadImg(imgUrls[0]);
+                                    bgUrl = imgUrls[0];
                                     if (imgUrls.length > 1){
                                         shareImgUrl = imgUrls[1];
                                     }
@@ -161,6 +164,11 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(bgUrl)) {
+                    handler.sendEmptyMessage(100);
+                } else {
+                    loadImg(bgUrl);
+                }
             }
 
             @Override
@@ -191,7 +199,9 @@
      * 设置分享控件显示
      */
     public void setViewVisiable() {
-        ivShare.setVisibility(View.VISIBLE);
+        // The share button only shows when the advert supplied a share image; INVISIBLE keeps the
+        // layout in place and the hidden button takes no clicks.
+        ivShare.setVisibility(TextUtils.isEmpty(shareImgUrl) ? View.INVISIBLE : View.VISIBLE);
         btnCountTimer.setVisibility(View.VISIBLE);
     }
 
